Parsing a summary payload into an object that already holds data can leave stale figures behind. When the new payload has no "incomes" array, no "tdTotal" object, a "tdTotal" that is not an object, or a last income entry that cannot be read, the income list, the all-cash figure and the three turnover totals keep the values from the previous payload. The screens then show yesterday's totals next to today's shift and sales numbers. Every parse should leave the object describing only the payload it was given, with missing parts reading as empty or zero.

The JSON parse method fills five top-level figures unconditionally: shifts, hasShift, consumes, onlines and sales all come from JSONUtils getters with a default of 0. Whatever the payload holds, those five fields are overwritten. The other five fields are set only on some paths. incomes is assigned only when "incomes" is an array. allCache is assigned only inside the loop, on the iteration for the final index, and only if that element parses as an object. barIncome, noCash and pay are assigned only when "tdTotal" is present and getJSONObject succeeds.

The existing comments are honest about this, but only for a fresh object. "An absent incomes leaves the list null on a fresh object" and "barIncome, noCash and pay keep their default 0" both rely on the field initial values. parse is public, and Entity subclasses are meant to be filled from JSON by whoever holds them. Nothing stops an instance from being parsed a second time. The static creator makes a new instance for every non-null payload, but other code paths or a later refactor that refreshes an existing object would silently carry old values forward. The root cause is that the method mixes two kinds of field: those it always writes and those it writes only when their part of the payload is present.

Here is a concrete case. A first payload has incomes with money 5, 8 and 12, and a tdTotal of barIncome 100, noCash 20 and pay 30. After parsing, allCache is 12 and the totals are 100, 20 and 30. A second payload into the same object carries only shift, consume, onlines and sales. Today incomes still holds the three old entries, allCache is still 12, and barIncome, noCash and pay are still 100, 20 and 30. The total-info view adds those three getters into allIncome, so it shows 150 beside freshly parsed shift and sales numbers from a different moment. After the fix, the same second payload gives a null incomes list, allCache 0 and all three totals 0. allIncome becomes 0, which is what a payload without tdTotal means on a fresh object.

A second case is a second payload whose incomes array is money 5 followed by a string. Today a new list is built holding the single entry 5. The final element throws and is skipped, so allCache keeps 12 from the earlier payload. The list and the all-cash figure then disagree. After the fix, allCache is cleared before the array is read. It stays 0, exactly as on a fresh object, and the documented rule holds: a malformed last element does not set allCache.

The fix I want is to clear the conditionally written fields at the start of parse, before anything is read. These are incomes, allCache, barIncome, noCash and pay. I considered resetting every field, but the five unconditional ones are overwritten a few lines later anyway. Resetting them would only blur which fields actually need it. I also considered setting the defaults in else branches at each conditional path. That spreads the rule over several places, and the catch blocks would each need their own reset. The failed-last-element path and the tdTotal exception path are easy to miss. One reset up front covers every skip path at once, including ones added later.

To keep the reset readable, I pull the incomes loop and the tdTotal block out of parse into their own private methods. A small method clears the optional fields. parse then reads as: clear, read the scalar figures, read incomes, read tdTotal. The income helper keeps the loop exactly as it is: the same capacity, the same per-element try/catch with printStackTrace, and the same rule that only index length minus one feeds allCache. Changing which entry feeds allCache, for example falling back to the last readable one, is tempting. But the final entry probably carries a total row rather than just another income. Substituting an intermediate entry could show a wrong all-cash value instead of an honest 0, so I keep that rule.

The tdTotal helper keeps the has check, the getJSONObject call inside try/catch, and the existing null check on the result. The exception is still printed when "tdTotal" is not an object, so logging output does not change. The only difference on that path is that the three totals now read 0 instead of whatever an earlier payload left. The helper takes the whole json object rather than a pre-extracted child, so the has and getJSONObject calls stay in the same form as before.

Ordering matters. The reset must happen before the income and tdTotal helpers run, or it would wipe what they just read. It also must not touch the five unconditional fields after they are set. Placing the reset as the first statement of parse satisfies both. If a future field is added that is read only conditionally, it belongs in the reset method. I say that in its doc comment so the rule is stated where a maintainer will look.

Callers should see nothing different on fresh objects. The creator still returns null for a null payload and otherwise a new instance. On a new instance, the reset assigns the same values the fields already had, so every getter returns what it returns today for any payload. The main content fragment reads getIncomes into a list. That list could already be null on a fresh object whenever "incomes" was missing, so that caller probably already copes with null. Clearing the list on a reused object introduces no new kind of value. It is still worth checking that it does not assume a non-null list when hasShift paths are taken.

The setters are unaffected. setIncomes, setAllCache and the float setters still write straight through. A later parse will now replace those hand-set values when the payload lacks the matching section, just as it already replaces the five scalar figures. That is consistent with parse describing the payload.

The comments need updating where the fix makes them false or incomplete. The header should say that each parse replaces every value the payload can set. The inline comment about an absent "incomes" no longer needs the "on a fresh object" qualifier. The comment about a malformed last element should say allCache stays 0 rather than "is not set". The field comments for incomes, allCache and the tdTotal figures can state briefly that they read null or 0 when the last parsed payload lacks their section. That is the contract the reset enforces.

Tests should pin the reuse behaviour directly. Parse the full first payload into one object, then parse the bare second payload into the same object. Assert that getIncomes is null, getAllCache is 0, and getBarIncome, getNoCash and getPay are 0, while getShifts, getConsumes, getOnlines and getSales carry the second payload's values. A second test should parse the first payload, then one whose incomes array ends in a non-object, and assert a one-element list with allCache 0. A third should use "tdTotal" set to a string after a good payload and assert the totals drop to 0. A final check should confirm that a single parse of the full payload on a fresh object still yields allCache 12 and totals 100, 20 and 30.

Nothing in the stored format, the keys read, or the request path changes. The only observable difference is for objects parsed more than once.

@@ -2,7 +2,10 @@
  * Parses a summary response: shift, consumption, online and sales figures at the top level, an
  * "incomes" list of money details, and an optional "tdTotal" object with three more totals. A
  * static JsonCreator hook creates the object and calls parse. allCache has no key of its own; it
- * is copied from the money of the last income entry. Cursor parsing does nothing.
+ * is copied from the money of the last income entry. Each parse replaces every value the payload
+ * can set, so parsing into an object that already holds data keeps nothing from the earlier
+ * payload: a missing "incomes" gives a null list and 0 for allCache, and a missing or unreadable
+ * "tdTotal" gives 0 for its three totals. Cursor parsing does nothing.
  */
 package com.ralretor.app.boss.bo;
 
@@ -22,6 +25,7 @@
 public class IndexDataBo extends Entity {
 
 	private static final long serialVersionUID = 5516799734743949839L;
+	// null whenever the last parsed payload had no "incomes" array
 	private List<MoneyDetailBo> incomes;
 	// 上一班次和管家班次
 	private double shifts;
@@ -31,7 +35,9 @@
 	// 在线机器
 	private double onlines;
 	// 全部现金提醒
+	// 0 whenever the last parsed payload had no readable final income entry
 	private double allCache;
+	// barIncome, noCash and pay are 0 whenever the last parsed payload had no readable "tdTotal"
 	//营业额 增值宝余额 含赠送
 	private float barIncome;
 	//非现金
@@ -59,6 +65,9 @@
 
 	@Override
 	public void parse(JSONObject json) {
+		// Values that a payload may leave out are cleared first, so parsing into an object that
+		// already holds data never keeps incomes, allCache or the tdTotal figures from before.
+		clearOptionalValues();
 		// Keys differ from field names here: shifts reads "shift" and consumes reads "consume";
 		// missing values become 0.
 		shifts = JSONUtils.getDouble(json, "shift", 0);
@@ -66,48 +75,75 @@
 		consumes = JSONUtils.getDouble(json, "consume", 0);
 		onlines = JSONUtils.getDouble(json, "onlines", 0);
 		sales = JSONUtils.getFloat(json, "sales", 0);
-		JSONArray incomeArray = JSONUtils.getJSONArray(json, "incomes");
-		// An absent "incomes" leaves the list null on a fresh object, while an empty array gives
-		// an empty list; in both cases allCache stays 0.
-		if (incomeArray != null) {
-			JSONObject jsonObj;
-			incomes = new ArrayList<MoneyDetailBo>(incomeArray.length());
-			for (int i = 0; i < incomeArray.length(); i++) {
-				try {
-					// A non-object element throws and is logged and skipped; if it is the last
-					// element, allCache is not set from it.
-					jsonObj = incomeArray.getJSONObject(i);
-					MoneyDetailBo bo = new MoneyDetailBo();
-					bo.parse(jsonObj);
-					incomes.add(bo);
-					// Only the final entry feeds allCache; with entries of money 5, 8 and 12,
-					// allCache becomes 12.
-					if (i == incomeArray.length() - 1) {
-						allCache = bo.getMoney();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+		parseIncomes(JSONUtils.getJSONArray(json, "incomes"));
+		parseTdTotal(json);
+	}
+
+	/**
+	 * Resets the fields that parse only fills when their part of the payload is present and
+	 * readable: the income list, allCache and the three tdTotal figures. Any field added later
+	 * that is read only conditionally belongs here too.
+	 */
+	private void clearOptionalValues() {
+		incomes = null;
+		allCache = 0;
+		barIncome = 0;
+		noCash = 0;
+		pay = 0;
+	}
+
+	/**
+	 * Fills incomes from the "incomes" array. A null array leaves the list null, while an empty
+	 * array gives an empty list; in both cases allCache stays 0.
+	 */
+	private void parseIncomes(JSONArray incomeArray) {
+		if (incomeArray == null) {
+			return;
+		}
+		JSONObject jsonObj;
+		incomes = new ArrayList<MoneyDetailBo>(incomeArray.length());
+		for (int i = 0; i < incomeArray.length(); i++) {
+			try {
+				// A non-object element throws and is logged and skipped; if it is the last
+				// element, allCache stays 0.
+				jsonObj = incomeArray.getJSONObject(i);
+				MoneyDetailBo bo = new MoneyDetailBo();
+				bo.parse(jsonObj);
+				incomes.add(bo);
+				// Only the final entry feeds allCache; with entries of money 5, 8 and 12,
+				// allCache becomes 12.
+				if (i == incomeArray.length() - 1) {
+					allCache = bo.getMoney();
 				}
-			}
-		}
-		// Without "tdTotal", barIncome, noCash and pay keep their default 0.
-		if (json.has("tdTotal") ) {
-			try {
-				// Throws if "tdTotal" is not an object; the catch keeps the top-level fields
-				// already parsed.
-				JSONObject tdTotal = json.getJSONObject("tdTotal");
-				if (tdTotal != null) {
-					barIncome = JSONUtils.getFloat(tdTotal, "barIncome", 0);
-					noCash = JSONUtils.getFloat(tdTotal, "noCash", 0);
-					pay = JSONUtils.getFloat(tdTotal, "pay", 0);
-				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Reads barIncome, noCash and pay from the "tdTotal" object of the payload. Without
+	 * "tdTotal" they stay 0.
+	 */
+	private void parseTdTotal(JSONObject json) {
+		if (!json.has("tdTotal")) {
+			return;
+		}
+		try {
+			// Throws if "tdTotal" is not an object; the catch keeps the top-level fields
+			// already parsed and leaves the three totals at 0.
+			JSONObject tdTotal = json.getJSONObject("tdTotal");
+			if (tdTotal != null) {
+				barIncome = JSONUtils.getFloat(tdTotal, "barIncome", 0);
+				noCash = JSONUtils.getFloat(tdTotal, "noCash", 0);
+				pay = JSONUtils.getFloat(tdTotal, "pay", 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void parse(Cursor cursor) {
 	}
